The personalization tests mostly judge a choice on screens that were already open, or just restarted, when it was made. Nothing checks that a language, key tone, theme colour or text size still shows on a screen opened later, which is how users usually meet it. The gallery picture is only followed as far as the label on the personal screen. Please have each of the five tests also open the relevant screens after the choice, confirm they show it, and confirm the saved value is unchanged. For call backgrounds, also confirm the default can be picked again without losing the picture. Keep every existing check.

The tests here follow a setting from the tap to the saved value, and then look at screens that lived through the change. In the language loop the personal screen is compared with the instance captured before, its title and label are read, and then it is destroyed. In the theme test the restarted personal screen must have the new background and the label "Gorgeous". These are good checks of the restart path. They say much less about a screen created for the first time after the choice.

That gap matters because the two paths can differ. A screen that is already open may be told about the change, probably through an event, and can update itself or be recreated. A screen opened later has had no such message and has to work out its state while it is being created. If the creation path ignored the key tone, for instance, the user would pick metal, see it marked, leave, come back and find the mark somewhere else. The tone test as it stands would still pass, because it reads the two icons only on the screen that took the clicks.

So I want each test to end with one more look, on a screen that did not exist when the choice was made. Opening a screen that way is the same few steps every time, so I put them in a small static helper beside `text`. `openAnew` takes the activity class, builds and sets up a controller, idles the main looper and returns the controller. It returns the controller and not the activity because the language loop has to tear its extra screen down before the next round.

I considered calling `recreate` on the controllers that are already there. That would repeat what the language and theme tests do, and a recreated activity can be handed saved instance state, which could hide a missing read from the preferences. A newly built one gets nothing from its predecessor. I also considered a single separate test that sets all five preferences by hand and opens everything. That would skip the real taps, so a mismatch between what a tap stores and what a new screen reads would go unnoticed. Extending the existing tests keeps both ends of the chain together.

There is a limit I should be honest about in the helper's comment. The test process does not restart, so static fields keep their values. If a screen takes its state from a static and not from the preferences, the new screen sees that static too. This covers leaving a screen and coming back within one run of the app, not a cold start. Clearing statics by hand to imitate a cold start would mean guessing which of them the application reloads, and I do not want a test built on that guess.

For the theme test the example is concrete. Today `personal.get()` must have the colour #F65555 and the text "Gorgeous", and the test stops there. Imagine a personal screen that paints correctly when restarted but comes up with the default colour when first opened: the present checks all pass. With the new ones the later screen is asked for the same colour and label, and the first comparison fails because the default is not #F65555. I also read `colorPrimary` again and expect 3, so that opening a screen cannot quietly write the preference back to something else.

The text size test gives a numeric case. At present it ends with step 5 stored, a font scale of 1.4 and the screen finishing. I then destroy that screen and open another. Say the standard preview is 40 pixels: the new one has to be 56, give or take one pixel, since the app rounds. A screen that opened at the standard size would show 40 and fail. The tolerance of one pixel is there for rounding only; it is much too small to let a neighbouring size through at that scale, if the steps are about a tenth apart as I expect.

The same test should cover leaving that second screen untouched. The left title-bar button is what stores the choice, so a screen that opened with its slider at some initial step could overwrite the saved 5 just by being closed. I click the button without touching the slider and expect 5, a scale of 1.4 and a finishing activity again.

The background test already opens the personal screen after the picture is chosen, so the missing half is the background screen itself. Opened anew, its grid should hold three cells: the default, the picture and the one for adding. The saved list should still have two entries with the same path at index 1 and the tick on it. Then I tap the default row. The tick should move to index 0 while the list keeps both entries, which shows that the later list is usable and that going back does not throw the picture away.

In the language loop the extra screen is opened only after the first personal screen is destroyed, so nothing on display can help it. It must show the same title and the same label as the restarted one, and `languageid` and `language` must still hold the values for that row. Destroying it at the end of the round matters, since the next row changes the language again and would otherwise restart a leftover screen as well. For the tone test I open both a ring screen and a personal screen, leaving the old ones up, because each shows the choice in its own way.

Idling inside the helper is deliberate. Setting up an activity may leave posted work behind, such as layout or a delayed label, and reading before it runs would make the checks depend on luck. In the text size test the earlier screen is destroyed first, the way the language test treats its finished screen, so that the idle does not run work against an activity that is on its way out.

What I cannot settle from the tests alone is whether every screen really behaves this way. The ring marks, the three cells and the preview on opening rest on my reading of what these screens are for, so a failure there needs a look at the screen before anyone doubts the test. None of the existing assertions moves or changes, and the file's opening comment gets a sentence on the added look.

@@ -4,7 +4,8 @@
  * the app's preferences and the texts the screens show. Preferences, the static ActivityManager
  * and the default EventBus outlive a test, so a setup step empties the manager first. Where a
  * change should restart a screen, the test compares the controller's activity with the one
- * captured before the change.
+ * captured before the change. Every test also opens a screen after the choice was made, since
+ * such a screen heard nothing of the change and has to find the choice by itself.
  */
 package com.alsavo.wecall;
 
@@ -79,6 +80,17 @@
         ShadowLooper.idleMainLooper();
         click(((RecyclerView) activity.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens one more screen of the given class, after a choice was made. It is a new object that took
+     * no tap and missed the events of that choice, so it can only show what the app has kept. Static
+     * fields survive as well: this is a user coming back to a screen, not a restart of the app.
+     */
+    private static <A extends Activity> ActivityController<A> openAnew(Class<A> screen) {
+        ActivityController<A> later = Robolectric.buildActivity(screen).setup();
+        ShadowLooper.idleMainLooper();
+        return later;
     }
 
     private static String text(Activity activity, int id) {
@@ -114,6 +126,14 @@
             assertEquals(titles[row], text(personal.get(), R.id.titlebar_tv));
             assertEquals(shown[row], text(personal.get(), R.id.tv_item1_text2));
             personal.pause().stop().destroy();
+            // A personal screen opened later comes up in the same language, and opening it leaves
+            // the stored choice alone. It is closed again so the next row does not restart it.
+            ActivityController<PersonalSettingActivity> later = openAnew(PersonalSettingActivity.class);
+            assertEquals(titles[row], text(later.get(), R.id.titlebar_tv));
+            assertEquals(shown[row], text(later.get(), R.id.tv_item1_text2));
+            assertEquals(row - 1, WeweApplication.getSpfDafault().getInt("languageid", -2));
+            assertEquals(codes[row], WeweApplication.getSpfDafault().getString("language", ""));
+            later.pause().stop().destroy();
         }
     }
 
@@ -137,6 +157,15 @@
         // is hidden.
         assertEquals(View.VISIBLE, ring.findViewById(R.id.iv_ring_icon1).getVisibility());
         assertEquals(View.GONE, ring.findViewById(R.id.iv_ring_icon10).getVisibility());
+        // Screens opened later took none of the clicks, yet they mark and name the same tone, and
+        // opening them does not change it.
+        RingSettingActivity laterRing = openAnew(RingSettingActivity.class).get();
+        assertEquals(View.VISIBLE, laterRing.findViewById(R.id.iv_ring_icon1).getVisibility());
+        assertEquals(View.GONE, laterRing.findViewById(R.id.iv_ring_icon10).getVisibility());
+        PersonalSettingActivity laterPersonal = openAnew(PersonalSettingActivity.class).get();
+        assertEquals("金属", text(laterPersonal, R.id.tv_item2_text2));
+        assertEquals("metal", GlobalConstant.testMusic);
+        assertEquals("metal", WeweApplication.getSpfModePrivate().getString("testMusic", ""));
     }
 
     @Test
@@ -159,6 +188,13 @@
         assertNotSame(before, personal.get());
         assertEquals(Color.parseColor("#F65555"), personal.get().getColorBackground());
         assertEquals("Gorgeous", text(personal.get(), R.id.tv_item3_text2));
+        // A personal screen opened later was never restarted by the change. It has to take the
+        // colour from the stored value, which stays 3.
+        PersonalSettingActivity later = openAnew(PersonalSettingActivity.class).get();
+        assertNotSame(personal.get(), later);
+        assertEquals(Color.parseColor("#F65555"), later.getColorBackground());
+        assertEquals("Gorgeous", text(later, R.id.tv_item3_text2));
+        assertEquals(3, WeweApplication.getSpfDafault().getInt("colorPrimary", 0));
     }
 
     @Test
@@ -187,6 +223,21 @@
         PersonalSettingActivity personal = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
         // The personal screen's label is the zdy string formatted with 1.
         assertEquals(personal.getString(R.string.zdy, 1), text(personal, R.id.tv_item4_text2));
+        // A background screen opened later lists the default, the picture and "add", and the
+        // picture is still the ticked one.
+        CallBgActivity laterBackgrounds = openAnew(CallBgActivity.class).get();
+        RecyclerView laterGrid = laterBackgrounds.findViewById(R.id.recyclerView_bg);
+        assertEquals(3, laterGrid.getAdapter().getItemCount());
+        List<PictureModel> kept = WeweApplication.dataSave.getDataList("callBgData", PictureModel.class);
+        assertEquals(2, kept.size());
+        assertEquals(saved.get(1).getPath(), kept.get(1).getPath());
+        assertTrue(kept.get(1).isChecked() && !kept.get(0).isChecked());
+        // Going back to the default there moves the tick and keeps the picture in the list.
+        tapRow(laterBackgrounds, R.id.recyclerView_bg, 0);
+        List<PictureModel> switched = WeweApplication.dataSave.getDataList("callBgData", PictureModel.class);
+        assertEquals(2, switched.size());
+        assertEquals(saved.get(1).getPath(), switched.get(1).getPath());
+        assertTrue(switched.get(0).isChecked() && !switched.get(1).isChecked());
     }
 
     @Test
@@ -213,5 +264,15 @@
         assertEquals(5, WeweApplication.getSpfDafault().getInt("fontscale", -1));
         assertEquals(1.4f, WeweApplication.getInstance().getFontScale(), 0.001f);
         assertTrue(small.get().isFinishing());
+        small.pause().stop().destroy();
+        // A text size screen opened later previews the stored step without any touch.
+        TextSizeActivity later = openAnew(TextSizeActivity.class).get();
+        TextView laterName = later.findViewById(R.id.name1);
+        assertEquals(standard * 1.4f, laterName.getTextSize(), 1f);
+        // Leaving it with the slider untouched must not store some other step.
+        click(later.findViewById(R.id.titlebar_iv_left));
+        assertEquals(5, WeweApplication.getSpfDafault().getInt("fontscale", -1));
+        assertEquals(1.4f, WeweApplication.getInstance().getFontScale(), 0.001f);
+        assertTrue(later.isFinishing());
     }
 }
